When a download fails, the task moves on to the alternative address its config gives, but it only notices if that address is the one it has just tried. Two addresses handed out in turn can keep a failing download going without end. The address the caller asked for may also never be requested while the config is enabled. A failing download must always stop once its addresses repeat, with no address requested twice in one run. The caller's own address should be used before giving up, and its failure then becomes the reported result.

The fallback in executeWithFallback is recursive. It downloads from the url it is given, and on failure, while the config is enabled, it asks endpoint.getCacheDir() for an address and calls itself with that address. The only thing that stops it there is a check that the address is empty or equal to the url just tried. The method carries no memory of anything earlier than that one url.

That is enough when the config settles on one alternative, but not when it rotates. Say the config gives B first, C after B fails and B again after C fails. Each comparison sees two different strings, so the present lines request B, C, B, C and so on, one stack frame deeper each time. With the network down, nothing in this method ends the run; it depends on the config changing its answer, on its being disabled, or on the stack running out. I don't know how the config picks its next value, so I treat rotation as a possibility the task should survive, not as something that certainly happens.

The second weakness sits in performRequest. When originalEndpoint.isEnabled() is true, the starting address is whatever getCacheDir() returns, and this.url is only used to create the endpoint. If every alternative is broken, the download fails although the address the caller passed was never requested, unless the config happens to return that very address. The starting value isn't checked for being empty either, so an enabled config with nothing to offer sends an empty address to the client, while the later steps do make that check.

Both problems come from the same gap: no single place decides which address comes next, given what has been tried. So I want one selection rule, used for the first attempt and for every later one. While the config is enabled, its current value is taken if it is non-empty and untried. Otherwise the task's own url is taken if it is untried. Otherwise there is nothing left and the run ends with the last result.

I considered keeping the recursion and passing a set of tried addresses down through it. That would stop the cycle, but the first choice would still be made in performRequest under a different rule, and the last resort would need its own branch. A loop reads better: executeWithFallback owns the set and the order, nextDownloadUrl picks the address, and the existing body becomes attemptDownload, which makes one request and reports its outcome. A plain limit on attempts is the other obvious option, but any number I chose would be arbitrary: it could cut off a config with many good alternatives and would still repeat addresses below the limit.

With task url A and the rotation above, the new lines go like this. The first selection returns B, since nothing has been tried. B fails, the config now says C, and C is requested. C fails, the config says B again, B is already in the set, so the selection falls through to A. If A succeeds, its result is returned; if A fails and the config still offers B or C, the selection yields null and A's failed result is returned. That is three requests, where the present lines would not stop.

The simple cases keep their shape. With a disabled config, the first selection is A, and if it fails and the config stays disabled, A is already in the set, so there is one request, as today. With an enabled config that returns A itself and keeps doing so, there is again a single request. With an enabled config that returns B every time, the present lines request B once and give up; the new ones request B and then A. That extra request is the intended difference, and it costs one more failed attempt when the resource is missing everywhere.

The selection has to run after the failure has been reported, because endpoint.logError is probably what makes the config move on to another address. attemptDownload calls logError before it returns and the loop only asks for the next address afterwards, so the present order of reporting first and asking second holds. A config that turns itself off after a failure is covered too: today that ends the run on the spot, whereas the new rule skips getCacheDir() and goes to the task url if it has not been used.

Termination deserves care. Every pass adds an address that was not in the set, so a config drawing on a finite list must run out. One that builds a fresh string on each call could still continue for as long as every attempt fails, as it can today; I accept that, since such a config really is offering something new. A null task url also behaves: the do loop makes one attempt with it, as a disabled config does now, and the set then contains null, so it is not offered again.

Callers will notice two things. The failure they receive can now describe the task url and not the last alternative, which suits them better since it is the address they asked for. Progress may also start over, because all attempts report through the same listener. That can already happen when an alternative follows a failure, but the extra attempt makes it likelier, and several screens in the program set a progress listener, so I want it stated on ProgressListener.

The constructors and the listener interface's single method keep their signatures, so nothing that builds a task has to change. Reporting stays per attempt, with the same DownloadTaskException event for each failure and endpoint.logInfo for a success. The set is local to the method, so running a task again starts with a clean slate.

A test should use a fake client that records requested addresses and a config whose answers are scripted. It should pin the rotating case as B, C, A with A's result returned, the constant alternative as B, A, and the disabled config as A alone. It should also check that an empty first alternative leads straight to A, that a config disabled after B fails still leads to A, and that a success on B requests nothing further.

@@ -1,7 +1,8 @@
 /*
  * Runs a download through HttpClient.download after routing the url through an UploadConfig
- * obtained from HostSwitcher. When that config is enabled, its getCacheDir value is tried instead
- * of the task url, and on failure the request is repeated with the config's current alternative.
+ * obtained from HostSwitcher. While that config is enabled, its getCacheDir value is tried ahead
+ * of the task url; after a failure the config's current alternative follows, and the task url
+ * itself is used once the config offers nothing new. No address is requested twice in one run.
  * Failures go to the APM logger and to the config, while successes go only to the config. Progress
  * callbacks from the download are re-posted to the main looper before they reach the caller's
  * listener.
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTask extends HttpTask {
     public final String name;
@@ -34,11 +38,45 @@
     }
 
     /**
-     * Recursion ends when the download succeeds, the config is disabled, or getCacheDir returns
-     * empty or the url just tried; e.g. url A fails while getCacheDir returns B, so B is tried,
-     * and if B fails while getCacheDir still returns B, the failed result is returned.
+     * Tries one address after another until a download succeeds or no untried address is left, and
+     * returns the result of the last attempt; e.g. for task url A, getCacheDir returns B, then C
+     * after B fails, then B again after C fails, so A is tried, and if A fails as well while
+     * getCacheDir offers nothing new, the failed result of A is returned.
      */
-    private HttpClient.HttpResult executeWithFallback(String url, UploadConfig endpoint, DownloadTask.ProgressListener progressListener) {
+    private HttpClient.HttpResult executeWithFallback(UploadConfig endpoint, DownloadTask.ProgressListener progressListener) {
+        Set<String> attemptedUrls = new HashSet<>();
+        String nextUrl = this.nextDownloadUrl(endpoint, attemptedUrls);
+        HttpClient.HttpResult result;
+        do {
+            attemptedUrls.add(nextUrl);
+            result = this.attemptDownload(nextUrl, endpoint, progressListener);
+            nextUrl = result.success ? null : this.nextDownloadUrl(endpoint, attemptedUrls);
+        } while (nextUrl != null);
+        return result;
+    }
+
+    /**
+     * Picks the address for the next attempt: the config's current alternative while the config is
+     * enabled and that alternative is untried, otherwise the task url. Returns null when the task
+     * url has been tried too.
+     */
+    private String nextDownloadUrl(UploadConfig endpoint, Set<String> attemptedUrls) {
+        if (endpoint.isEnabled()) {
+            // The config may come back to an address it gave earlier in this run, so compare with
+            // every attempt and not just the last one.
+            String alternative = endpoint.getCacheDir();
+            if (!TextUtils.isEmpty(alternative) && !attemptedUrls.contains(alternative)) {
+                return alternative;
+            }
+        }
+        return attemptedUrls.contains(this.url) ? null : this.url;
+    }
+
+    /**
+     * Makes a single request and reports its outcome. A failure is reported before this returns,
+     * so the config can change its alternative before the next address is picked.
+     */
+    private HttpClient.HttpResult attemptDownload(String url, UploadConfig endpoint, DownloadTask.ProgressListener progressListener) {
         HttpClient.HttpResult result = this.apiClient.download(url, this.name, this.params, this.useCache, this.useCompression, this.resumable, progressListener, this.timeoutMillis);
         if (!result.success) {
             JSONObject object = new JSONObject();
@@ -54,12 +92,6 @@
             }
             ApmLogger.logEvent("DownloadTaskException", "1001", object.toString());
             endpoint.logError(url, result.getCause());
-            if (endpoint.isEnabled()) {
-                String cache = endpoint.getCacheDir();
-                if (!TextUtils.isEmpty(cache) && !TextUtils.equals(cache, url)) {
-                    return this.executeWithFallback(cache, endpoint, progressListener);
-                }
-            }
         } else {
             endpoint.logInfo(url);
         }
@@ -86,8 +118,7 @@
             }
         } : null;
         UploadConfig originalEndpoint = HostSwitcher.getInstance().createEndpoint(this.url);
-        String finalUrl = originalEndpoint.isEnabled() ? originalEndpoint.getCacheDir() : this.url;
-        this.response = this.executeWithFallback(finalUrl, originalEndpoint, progressListener);
+        this.response = this.executeWithFallback(originalEndpoint, progressListener);
     }
 
     public void setProgressListener(DownloadTask.ProgressListener progressListener) {
@@ -110,6 +141,10 @@
         this.useCompression = useCompression;
     }
 
+    /**
+     * One run can go through several addresses, and every attempt reports here, so the values may
+     * start over when a failed attempt is followed by another one.
+     */
     public interface ProgressListener {
         void onProgress(int current, int total);
     }
